The peak-correction window updates its Swing widgets from background threads. The threshold proposal, the picker date formats and the re-enabling of Start after a run all happen off the event dispatch thread. Start can also be clicked before the proposal arrives. That run then uses whatever the empty field holds, and the field is overwritten with the proposal a moment later, so it no longer shows the value that was actually applied. Every widget change should happen on the event dispatch thread, and a correction should not be able to start until the proposed threshold is in the field.

Right now the constructor builds the window and then starts a plain thread. That thread sleeps 200 ms and calls init(). init() runs entirely on that thread. It sets the date formats on jxFrom and jxTill, reads both pickers' dates back, queries channel.timeValues over that range, and finally calls doubleField.setValue with 99% of the peak, rounded by FOFormat.round to 3 places. Every one of those widget calls happens on a worker thread. Swing components are not thread-safe, and this code gives no guarantee about what a picker or field looks like while the event dispatch thread is painting or handling input at the same moment.

The second half of the problem is timing. Start is enabled from the moment the window is built, and startCorrect reads doubleField.getValue() whenever it is clicked. Suppose the user clicks Start after 100 ms. The proposal has not been written yet, so PeakValuesThread gets whatever an empty RTDoubleField returns. A moment later init() finishes and writes, say, 198.0 into the field for a peak of 200. The correction in progress uses the earlier value, but the window now shows 198.0. The user has no way to tell which threshold was used. With a slow query over a long range, that window of time is not just 200 ms but the whole query duration.

The same thread problem appears at the other end of a run. PeakValuesThread calls setReady() when it finishes, and it is almost certainly still on its own thread when it does. setReady calls btnStart.setEnabled(true) directly, so that is another widget change off the event dispatch thread.

The fix I want keeps the expensive part, the channel query, on a worker thread, because that is the reason the thread exists: the constructor should return quickly and the window should show. Everything that touches a component moves onto the event dispatch thread. The design splits along that line. Anything that only needs data goes to the worker. Anything that changes what is on screen goes through SwingUtilities.invokeLater.

The picker formats have nothing to do with the query, so I set them in the constructor right after the pickers are added. The constructor runs on the event dispatch thread, since CheckDataDialog creates the frame from its own dialog code, probably in an action handler. I keep the same "dd.MM.yyyy HH:mm" SimpleDateFormat shared by both pickers, exactly as init() does today. Setting the format does not change the date a picker holds, so the order relative to setDate does not matter.

Next is the range used for the proposal. Today init() reads it back from the pickers on the worker thread. The pickers were set from the constructor's from and till arguments, and those same values are stored in the from and till fields. In the new version, init() uses the fields, so the worker never touches a picker. That is probably identical in value to what the pickers return, because each picker was given new Date(from) and new Date(till). The only case that could differ is a user editing a picker within the first moment. Today that edit would be picked up only if it landed before the 200 ms sleep ended, which is essentially luck. I consider the fixed range the honest reading of the intent. The proposal is for the range the window was opened with, and any later edits still count at Start time because startCorrect keeps reading the pickers then.

After the loop, init() no longer writes the field itself. It captures the peak in a final local, along with a flag recording whether the query completed, and posts a Runnable to the event dispatch thread. That Runnable sets the field to FOFormat.round(peak*0.99,3) and enables Start. I deliberately keep the FOFormat.round call in the same shape as today inside the Runnable, rather than computing the rounded value on the worker. That way I make no assumptions about its return type beyond what the current call already relies on.

Error handling stays as it is. If timeValues throws, the stack trace is printed and the field is left untouched, as now. The difference is that Start is still re-enabled in that case. Otherwise a failed query would leave the window permanently unusable. The user can still type a threshold and run, which is what they could do today after a failed proposal.

Closing the race means Start must be disabled until the proposal is in place. The constructor calls btnStart.setEnabled(false) before starting the worker, on the event dispatch thread, so the button never appears clickable. The Runnable that writes the proposal is what enables it. The 200 ms sleep becomes pointless. The query already runs off the event dispatch thread, and a Runnable posted by invokeLater cannot run before the caller's current event, the one that constructs and presumably shows the frame, has finished. So I drop the sleep, together with its InterruptedException handling. The proposal then appears as soon as the query returns, without an extra fixed delay.

setReady gets the same treatment. It wraps btnStart.setEnabled(true) in invokeLater. If some caller already runs on the event dispatch thread, the only cost is a deferral to the next event, which is harmless. Its signature stays the same, so PeakValuesThread's call to frame.setReady() compiles and behaves the same from the user's point of view: the button comes back once a run finishes. The comment in startCorrect still holds as written. The button is disabled there on the event dispatch thread and stays disabled until setReady.

I considered two alternatives. One is switching the whole thing to SwingWorker. That would restructure more than needed and move init's public entry point around. The other is keeping the existing thread and just guarding startCorrect with a "proposal ready" flag. That addresses the race but leaves every off-thread widget call in place. The invokeLater approach fixes both with the least disturbance. init() stays public with no arguments, and the constructor signature CheckDataDialog uses is unchanged.

Edge cases. A closed window does not stop the worker. If the user closes via the close box before the query returns, the posted Runnable will set a value and enable a button on a disposed frame. That is harmless and matches today's behaviour, where init() would also write into a disposed frame. An empty range or one with only negative values still proposes 0, because max still starts at 0d. That existing comment stays true and I keep it. The field-level behaviour for a normal range is unchanged: a peak of 200 gives FOFormat.round(198.0,3), and a peak of 12.3456 gives 99% of it, 12.222144, rounded to 3 places.

Concretely, today a click at 100 ms runs with the empty field's value, and the field then shows 198.0. Under the new code that click is impossible, because Start is disabled. Once the proposal lands, the field shows 198.0 and Start becomes enabled, so the first run can only use 198.0 or whatever the user types over it. The header comment describing the 200 ms delay and the button behaviour has to be rewritten to match, and so does the comment above the thread creation.

A test should pin down three things. First, Start is disabled right after construction and becomes enabled only after the proposal is in the field, including when timeValues throws. Second, doubleField ends up holding the rounded 99% of the peak over the constructor's range. Third, setReady, called from a non-EDT thread, re-enables the button only through the event queue. This can be checked by calling it from a plain thread and then asserting inside SwingUtilities.invokeAndWait.

@@ -1,10 +1,11 @@
 /*
  * Opens an always-on-top window where the user picks a time range and a threshold for one channel,
- * then runs the peak correction in PeakValuesThread. About 200 ms after construction, a background
- * thread fills the threshold field with 99% of the highest value in the range. Start disables its
- * button and hands the current picker dates and field value to the worker, which calls setReady to
- * re-enable it. Only the quit button asks the parent dialog to reload; the window's close box just
- * disposes the window.
+ * then runs the peak correction in PeakValuesThread. After construction, a background thread
+ * queries the channel's values over the given range, and the threshold field is then filled on the
+ * event dispatch thread with 99% of the highest value. Start stays disabled until that proposal is
+ * in the field. Start disables its button and hands the current picker dates and field value to the
+ * worker, which calls setReady to re-enable it on the event dispatch thread. Only the quit button
+ * asks the parent dialog to reload; the window's close box just disposes the window.
  */
 package frontoffice.Gui.CheckData.Peak;
 
@@ -27,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class PeakValueFrame extends JFrame {
@@ -83,6 +85,10 @@
 		jxTill.setBounds(276, 34, 159, 25);
 		panel.add(jxTill);
 		
+		DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		jxFrom.setFormats(new DateFormat[] {format});
+		jxTill.setFormats(new DateFormat[] {format});
+		
 		JLabel lblBis = new JLabel(res.getString("bis_"));
 		lblBis.setBounds(236, 39, 39, 14);
 		panel.add(lblBis);
@@ -117,17 +123,15 @@
 		lblSchwelleAufKorrekturtyp.setBounds(10, 115, 514, 14);
 		panel.add(lblSchwelleAufKorrekturtyp);
 		
-		// init runs on its own thread after a 200 ms pause, so the constructor returns and the
-		// window can be shown before the channel's values are queried.
+		// init runs on its own thread, so the constructor returns and the window can be shown
+		// while the channel's values are queried. Start stays disabled until the proposal has been
+		// put into the field, so no run can begin with an empty field or have its threshold
+		// replaced by the proposal afterwards.
+		btnStart.setEnabled(false);
 		Thread t = new Thread()
 		{
 			public void run()
 			{
-				try {
-					sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				PeakValueFrame.this.init();
 			}
 		};
@@ -136,33 +140,39 @@
 	
 	public void init()
 	{
+		// Only the channel query happens on the calling thread; no Swing component is touched
+		// here. The range is the from and till the constructor was given, which are the dates the
+		// pickers were set to.
+		// max starts at 0, so an empty range, or one with only negative values, proposes 0 as
+		// the threshold.
+		double max = 0d;
+		boolean queried = false;
 		try
 		{
-			DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-			jxFrom.setFormats(new DateFormat[] {format});
-			jxTill.setFormats(new DateFormat[] {format});
-			// The range is read back from the pickers, which the constructor set from the from and
-			// till arguments.
-			long from = jxFrom.getDate().getTime();
-			long till = jxTill.getDate().getTime();
-			
-			// max starts at 0, so an empty range, or one with only negative values, proposes 0 as
-			// the threshold.
-			double max = 0d;
-			
 			for(TimeValue t:channel.timeValues(from, till))
 			{
 				if (t.getValue()>max)
 					max = t.getValue();
 			}
-			
-			// The proposal sits just under the peak: a peak of 200 gives 198.0 before
-			// FOFormat.round is called with 3.
-			doubleField.setValue(FOFormat.round(max*0.99,3));
+			queried = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		final double peak = max;
+		final boolean valid = queried;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The proposal sits just under the peak: a peak of 200 gives 198.0 before
+				// FOFormat.round is called with 3. A failed query leaves the field as it is.
+				if (valid)
+					doubleField.setValue(FOFormat.round(peak*0.99,3));
+				btnStart.setEnabled(true);
+			}
+		});
 	}
 
 	public void close()
@@ -188,6 +198,13 @@
 		
 	}
 	public void setReady() {
-		btnStart.setEnabled(true);
+		// Called from PeakValuesThread, so the button is re-enabled on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				btnStart.setEnabled(true);
+			}
+		});
 	}
 }
